The toast condition that these account tests wait on cannot tell a new toast from an old one. It only compares the text of the latest toast. If an action is expected to show the same text that is already on top, the wait succeeds at once, before the server has replied, and the checks after it prove nothing.

The tests should only accept a toast that appeared after the action under test. The existing single-argument condition must keep behaving exactly as it does now for the other test class that shares it. A repeated wrong-password attempt should pin this behaviour down.

Today `toast(text)` returns a callable that is true whenever `ShadowToast.getTextOfLatestToast()` equals the given text. Its comment covers one case of staleness: an older matching toast that was followed by a different one does not count. It does not cover the opposite case, where the matching toast from an earlier step is still the latest one. Then the first poll in `waitFor` returns true immediately. Nothing has waited for the asynchronous reply to the action just performed, so later assertions run against a state the server has not touched yet.

The synchronous checks have the same gap. They read the latest toast text right after `performClick()`, but they never verify that the click produced a toast at all. They would pass if an identical toast had been shown earlier.

A concrete case shows the problem. The wrong-password test logs in with "wrong" and waits for "登录失败". Suppose it then tries a second wrong password and waits for "登录失败" again. Under the present helper the latest text is already "登录失败", so the wait ends on the first poll. `assertFalse(login.isFinishing())` then checks the screen before the second reply exists, and it would pass even if that reply logged the user in.

Robolectric's `ShadowToast.shownToastCount()` fixes this. It counts toasts shown during the test, and the count is probably reset between tests like the latest-toast text. Taking the count before an action and requiring it to grow is the direct way to say "a new toast appeared". I add a small `toasts()` helper that reads the count, and a `toast(text, since)` that requires both `shownToastCount() > since` and the matching latest text.

I keep `toast(text)` and delegate it with `since` set to -1. The count can never be negative, so the old form behaves exactly as before. That matters because the shared helpers are also used by another test class.

The alternative I considered is to capture the count inside `toast(text)` when the callable is built. The tests build that callable after the click. A toast shown synchronously during the click, or posted before the callable exists, would then be treated as old, and the wait would time out. Taking the baseline explicitly before the action avoids guessing when a toast lands.

With the new lines, the second attempt works as intended. Before the retry the count is probably 1, from the first failure. The condition stays false while the count is 1 and turns true only when the new reply raises it to 2 with "登录失败" on top. Only then do the `isFinishing` and `isLogin` checks run.

The same baseline goes in front of every action whose toast the tests check. In the register test that covers the seven-digit rejection, the launch of step two that sends a code, and the wrong-code submission. In the forgot-password test it covers the launch of its step two. In the login test it covers the first login and the empty-password click. The retry uses "wrong2" rather than anything with spaces, so it goes through the same path as "wrong" and is not refused locally.

For the synchronous checks I assert `toasts() > before` rather than an exact increase of one. The screens may show more than one toast, and the latest-text assertion that follows still pins the message. The comment on `toast(text)` is reworded so it no longer suggests that stale toasts are fully excluded. The comment on the empty-password case notes that the count proves the toast is new.

@@ -56,13 +56,31 @@
 	}
 
 	/**
+	 * Number of toasts shown so far in this test; take it before an action and hand it to
+	 * toast(text, since) so that only a toast shown after the action counts.
+	 */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
 	 * Compares only the latest toast, so an older toast with the same text that was followed by
-	 * another one does not count.
+	 * another one does not count. A toast with the same text that is still the latest does count,
+	 * so use toast(text, since) when the action may repeat an earlier toast.
 	 */
 	static Callable<Boolean> toast(final String text) {
+		return toast(text, -1);
+	}
+
+	/**
+	 * Like toast(text), but also requires that more than since toasts have been shown, so the
+	 * matching toast must have appeared after the count was taken with toasts().
+	 */
+	static Callable<Boolean> toast(final String text, final int since) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.shownToastCount() > since
+						&& text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		};
 	}
@@ -99,15 +117,27 @@
 	@Test
 	public void wrongPasswordOrEmptyFieldDoesNotLogIn() throws Exception {
 		TestServer.account("13800000002", "secret2");
+		int before = toasts();
 		LoginActivity login = login("13800000002", "wrong");
-		waitFor(toast("登录失败"));
+		waitFor(toast("登录失败", before));
 		assertFalse(login.isFinishing());
 		assertFalse(UIHelper.isLogin(login));
 
+		// A second wrong attempt shows the same text again; counting toasts makes the wait last
+		// until the new reply arrives instead of matching the first failure at once.
+		before = toasts();
+		type(login, R.id.et_password, "wrong2");
+		login.findViewById(R.id.tv_login).performClick();
+		waitFor(toast("登录失败", before));
+		assertFalse(login.isFinishing());
+		assertFalse(UIHelper.isLogin(login));
+
 		// An empty password is refused before any request is sent, so the toast is checked at once
-		// without waiting.
+		// without waiting; the count shows that it is a new toast.
+		before = toasts();
 		type(login, R.id.et_password, "");
 		login.findViewById(R.id.tv_login).performClick();
+		assertTrue(toasts() > before);
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -120,11 +150,14 @@
 			}
 		}, Register1Activity.class);
 		// A seven-digit number is rejected on the screen itself, and no next screen opens.
+		int before = toasts();
 		type(step1, R.id.et_username, "1380000");
 		step1.findViewById(R.id.tv_register).performClick();
+		assertTrue(toasts() > before);
 		assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
 
 		type(step1, R.id.et_username, "13800000003");
+		before = toasts();
 		// With a valid number, the click starts Register2Activity, which TestServer.launch
 		// captures, and it also asks the server to send a code.
 		Register2Activity step2 = TestServer.launch(step1, new Runnable() {
@@ -132,7 +165,7 @@
 				step1.findViewById(R.id.tv_register).performClick();
 			}
 		}, Register2Activity.class);
-		waitFor(toast("验证码已发送，请稍后"));
+		waitFor(toast("验证码已发送，请稍后", before));
 		// Reads the code the server recorded for this phone, so the test can type the real one.
 		String code = TestServer.get().data.lastSms("13800000003");
 
@@ -140,8 +173,9 @@
 		// "111111", otherwise it types "000000".
 		type(step2, R.id.et_applycode, "000000".equals(code) ? "111111" : "000000");
 		type(step2, R.id.et_password, "secret3");
+		before = toasts();
 		step2.findViewById(R.id.tv_register).performClick();
-		waitFor(toast("验证码错误"));
+		waitFor(toast("验证码错误", before));
 		assertFalse(UIHelper.isLogin(step2));
 
 		type(step2, R.id.et_applycode, code);
@@ -181,12 +215,13 @@
 			}
 		}, TransformPwd1Activity.class);
 		type(step1, R.id.et_username, "13800000005");
+		int before = toasts();
 		TransformPwd2Activity step2 = TestServer.launch(step1, new Runnable() {
 			public void run() {
 				step1.findViewById(R.id.tv_register).performClick();
 			}
 		}, TransformPwd2Activity.class);
-		waitFor(toast("验证码已发送，请稍后"));
+		waitFor(toast("验证码已发送，请稍后", before));
 		type(step2, R.id.et_applycode, TestServer.get().data.lastSms("13800000005"));
 		type(step2, R.id.et_password, "new5");
 		step2.findViewById(R.id.tv_register).performClick();
